On the order home screen, the search box only takes effect when the user presses the keyboard's search key. Typing an order number changes nothing until then, and emptying the box leaves both tabs filtered by the old word, so the lists disagree with the box. We want both order lists to follow the box by themselves once typing pauses for about half a second, including when the box is emptied. Half-entered input method text must not be searched, and an unchanged word must not be queried again. The search key should keep working at once, as it does today.

The only route from the search box to the lists is the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it trims the text and calls `search`, which posts an `OrderFilterEvent` for the sales orders and calls `setRequest` on `onLineOrderFragment` for the online ones. Nothing listens to the text itself, so the box and the lists can drift apart as soon as the user types or deletes a character.

Emptying the box shows this most clearly. `search` already handles an empty word properly: it sets `keyWord` to null and calls `clearKeyWord`. That branch is only reached from the box if the user presses the search key on an empty field, which few people think of doing. What is missing is a trigger, not a new kind of request.

I could react only to the box becoming empty, which would be smaller. That would leave the other half of the mismatch, where a new number stands in the box above results for the previous one. Calling `search` on every text change goes too far the other way, because each call issues a request to both tabs and typing a four-digit number would do so four times. Waiting for a pause covers both cases with one rule, and 500 milliseconds is long enough to skip most intermediate values while still feeling prompt.

For the waiting I use `postDelayed` and `removeCallbacks` on `et_order_search` with a single `Runnable`. The bus already brings Rx into this class, but a debounced stream would need a subject and another subscription to manage. A `Runnable` on the view needs neither, and it keeps the work on the main thread, where the views are read. It reads the text when it fires rather than when it is scheduled, so it always sees the latest content.

Take a user who types 1024 and stops. Under the present lines `keyWord` stays as it was until the search key is pressed. Under the new lines, each digit restarts the wait, and 500 milliseconds after the last one `search("1024")` runs once, putting "1024" into both requests. If the user then deletes everything, today both requests keep "1024". With the change, the pause leads to `search("")`, so `keyWord` becomes null for both and `clearKeyWord` is called for the online list.

Customers are searched by name, and a Chinese input method places unfinished pinyin such as "zhang" in the field while the user is choosing characters. Searching for that would briefly show a wrong result, so the delayed path checks `BaseInputConnection.getComposingSpanStart` and does nothing while a composition is open. Committing the chosen characters changes the text and starts a new wait. Some Latin keyboards also keep a word in composition, and closing it does not always change the text; in that case the search key remains the way to submit. An empty word skips this check, so clearing always works.

I also need to know which word was last searched, otherwise typing a digit and deleting it again would repeat the same query. `search` records it in `searchedWord`, so direct calls to that public function count as well, and its behaviour for callers is otherwise the same. Only the delayed path compares against it. The search key still queries every time, which lets a user repeat a search deliberately, and it cancels the pending wait first so that one word is not sent twice.

The lifecycle needs care. The pending `Runnable` touches a view, so `onDestroyView` removes it before calling super. When the screen is recreated, the platform probably restores the text after the watcher is attached. A restored non-empty word is then searched after the pause, because `searchedWord` starts out empty in a new instance, and that is what the box promises. `HomeActivity` creates the fragment without arguments, and that is unaffected. One thing still to check is whether the list screens drop a slow answer to an earlier request when a newer one has been sent, since requests can now follow each other more closely.

A test should set the text to "1024", verify that nothing is requested before the delay has passed, then advance the main looper and expect `keyWord` to be "1024" on both sides. Emptying the box and advancing again should give null. Further cases worth pinning down are the search key firing immediately with no second query afterwards, a word changed and changed back within the pause, text under composition, and destroying the view while a wait is pending.

@@ -1,6 +1,9 @@
 package com.kotlin.ordercenter.ui.order.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.kotlin.base.data.protocol.order.copyDeep
@@ -17,9 +20,19 @@
 
 /**
  * 订单（首页的订单标签）：销售单（OrderTabFragment）和待接的云订单（OnLineOrderFragment）两个标签，
- * 按单号或客户搜索，筛选销售单的状态和客户（OrderFilterRightDialog）
+ * 按单号或客户搜索（按搜索键立即查，输入停顿后自动查），筛选销售单的状态和客户（OrderFilterRightDialog）
  */
 class OrderHomeFragment : BaseOrderMvpFragment() {
+
+    companion object {
+        /** 输入停顿多久后自动搜索（毫秒） */
+        private const val SEARCH_DELAY = 500L
+    }
+
+    /** 最近一次搜索的关键字；空为没有搜索 */
+    private var searchedWord = ""
+
+    private val searchTask = Runnable { searchTyped() }
 
     val orderTabFragment: OrderTabFragment by lazy {
         childFragmentManager.fragments.filterIsInstance<OrderTabFragment>().firstOrNull() ?: OrderTabFragment()
@@ -45,8 +58,21 @@
             childFragmentManager.beginTransaction().show(show).hide(hide).commit()
             tv_order_filter.visibility = if (show == orderTabFragment) View.VISIBLE else View.GONE
         }
+        et_order_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                et_order_search.removeCallbacks(searchTask)
+                et_order_search.postDelayed(searchTask, SEARCH_DELAY)
+            }
+        })
         et_order_search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(et_order_search.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                et_order_search.removeCallbacks(searchTask)
+                search(et_order_search.text.toString().trim())
+            }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         tv_order_filter.setOnClickListener {
@@ -62,14 +88,25 @@
         Bus.observe<OrderFilterEvent>().subscribe { orderTabFragment.checkStatus(it.orderListReq.orderStatus) }.registerInBus(this)
     }
 
+    /** 输入停顿后按框里的字搜索；关键字没变、或输入法还在组字（如拼音未选字）时不查 */
+    private fun searchTyped() {
+        val text = et_order_search.text
+        val word = text.toString().trim()
+        if (word == searchedWord) return
+        if (word.isNotEmpty() && BaseInputConnection.getComposingSpanStart(text) != -1) return
+        search(word)
+    }
+
     /** 按关键字（单号或客户）查两个标签的订单；空时清掉关键字 */
     fun search(word: String) {
+        searchedWord = word
         Bus.post(OrderFilterEvent(orderTabFragment.orderListFragment.orderListReq.copyDeep().apply { keyWord = word.ifEmpty { null } }, "search"))
         if (word.isEmpty()) onLineOrderFragment.clearKeyWord()
         onLineOrderFragment.setRequest(onLineOrderFragment.orderListReq.copyDeep().apply { keyWord = word.ifEmpty { null } })
     }
 
     override fun onDestroyView() {
+        et_order_search.removeCallbacks(searchTask)
         super.onDestroyView()
         Bus.unregister(this)
     }
